The menu tests cover only declining a saved checkpoint when a level is opened. Nothing checks the other answer, so resuming a level from its checkpoint could break without any test noticing. I want a test where the saved checkpoint for level 1-1 is accepted and the game starts in the continue state. The existing decline test should keep every check it makes today.

The checkpoint test seeds "checkpoint1_1" and "cpTrophys1_1", opens world 1 and then level 1-1. It presses BUTTON_NEGATIVE on the latest alert dialog, settles, and runs two frames. Then it asserts three things: the game is on top, WorldData.getInstance().isCont() is false, and Me sits at an x below 1. That pins the "start from the beginning" answer. The positive answer, the one a player picks to resume, is never pressed anywhere in these tests, so the resume path has no coverage at all.

A second test that copies the same seven set-up lines and changes one constant would be the obvious route. But the two tests differ only in which dialog button is pressed. So I want one private helper next to toMainMenu that takes the button as an int: AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, which are the values getButton already takes. The helper seeds the checkpoint, navigates, answers the dialog, settles, runs the frames and returns the Phone. The decline test then calls it with BUTTON_NEGATIVE and keeps its three assertions unchanged, with its set-up comment left as it is. The new test calls it with BUTTON_POSITIVE. Seeding stays inside the helper, because both tests need the same saved checkpoint and the "saveme" preferences must be written before the Phone is built, as the comment on saved() says.

Take the two inputs side by side. With the checkpoint "12_1" seeded, the present test presses the negative button and expects isCont() false and Me at x < 1. The new test presses the positive button on the same seeded state. It expects the game on top and isCont() true, because resuming from a checkpoint should probably put WorldData into the continue state. I deliberately do not assert Me's position in the resume case. Nothing in these tests shows how "12_1" maps to a coordinate, and a guessed bound would make the test brittle for the wrong reason. I also leave the restored trophy count alone for the same reason. The continue flag is the clearest observable difference between the two answers.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() must return the checkpoint question and not some earlier dialog. Each test builds a fresh Phone from the splash, and the only dialog raised on the way to level 1-1 is the checkpoint one, so the latest dialog is the right one in both cases. The helper also relies on level1Layout being clickable for 1-1 with nothing done, which the decline test already relies on today.

The result is one new test and one helper. The decline test keeps its three assertions word for word, so no check is loosened. No imports change, because AlertDialog, ShadowAlertDialog and WorldData are already imported.

@@ -65,6 +65,21 @@
 	private static Phone toMainMenu() {
 		Phone phone = new Phone();
 		phone.tapSplash();
+		return phone;
+	}
+
+	/**
+	 * Seeds a checkpoint for level 1-1, opens that level from the main menu, answers the question
+	 * about the saved checkpoint with the given dialog button and lets the game run two frames.
+	 */
+	private static Phone startLevel1_1WithCheckpoint(int answer) {
+		saved().edit().putString("checkpoint1_1", "12_1").putInt("cpTrophys1_1", 2).commit();
+		Phone phone = toMainMenu();
+		phone.click(R.id.world1Button);
+		phone.click(R.id.level1Layout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		phone.settle();
+		phone.frames(2);
 		return phone;
 	}
 
@@ -180,16 +195,18 @@
 	public void aLevelStartsTheGameFromItsBeginningWhenTheSavedCheckpointIsDeclined() {
 		// A checkpoint is saved for 1-1, but declining it starts the level from its beginning,
 		// with no continue state and Me near x 0.
-		saved().edit().putString("checkpoint1_1", "12_1").putInt("cpTrophys1_1", 2).commit();
-		Phone phone = toMainMenu();
-		phone.click(R.id.world1Button);
-		phone.click(R.id.level1Layout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		phone.settle();
-		phone.frames(2);
+		Phone phone = startLevel1_1WithCheckpoint(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(phone.gameOnTop());
 		assertFalse(WorldData.getInstance().isCont());
 		assertTrue(jvel.android.game.saveme.model.World.getInstance().getMe().getPosition().x < 1);
+	}
+
+	@Test
+	public void aLevelResumesTheGameFromTheSavedCheckpointWhenItIsAccepted() {
+		// The same checkpoint for 1-1, accepted this time, starts the game in the continue state.
+		Phone phone = startLevel1_1WithCheckpoint(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(phone.gameOnTop());
+		assertTrue(WorldData.getInstance().isCont());
 	}
 
 	@Test
